When the share card shows both the brand logo and the avatar, the load listener fires once per image. The first bitmap is captured while the other picture is still loading, so a caller that shares it sends out an unfinished card, and is then called again. Filling the card should give the listener one bitmap, once every requested image has loaded or failed. A failed avatar should fall back to the default picture and a failed logo should be hidden whether or not a listener is set at that moment. Loading one image on its own should still report when it finishes.

The listener on this card exists to hand over a picture that is ready to share. At present each of the four Glide callbacks, success and failure for the avatar and for the logo, calls mOnLoadImageListener.onSuccess(getShareBitmap()) by itself. None of them asks whether the other image is still on its way. The class comment even says so: with both images requested, the listener can be called twice, in whichever order Glide completes them.

The second call is a nuisance, but the first is the real fault. onSuccess carries nothing except the bitmap, so the receiver cannot tell a half-filled card from a finished one. Take a card where the logo sits in Glide's memory cache and the avatar has to come over the network. The logo callback runs first, sets the logo drawable and captures, and the listener gets a card whose avatar has not arrived. Later the avatar callback captures again and the listener gets the complete card. In the reverse order the first bitmap lacks the logo instead.

Two screens build this view and call setData on it right away, one for homework and one for paper answers. I still have to check what their listeners do, but opening a share panel or saving the image is the likely use. With either, acting on the first call shares the wrong picture, and acting on both does the job twice. Asking each caller to ignore the first call would not work either, because when only the avatar is requested the first call is the only one.

So the view itself has to know which images are outstanding, and capture only when none are. I keep one flag per image, mAvatarPending and mLogoPending. A load raises its flag when it is requested, and its callback lowers the flag once the view shows the outcome. A small shared method then checks both flags and the listener, and it becomes the only place that calls onSuccess.

A counter is the obvious alternative, and I decide against it. If the card is filled a second time while a load is running, Glide drops the earlier request for the same image view, and a dropped request reports neither success nor failure. A counter raised for it would never come back down, and the listener would wait forever. Raising a flag that is already raised does no harm, so the flags survive a refill.

Chaining the loads, with the avatar requested only after the logo settles, would also give a single capture. It would make the two downloads run one after the other and tie two public methods together for no benefit. Letting them run side by side and meeting at the end keeps the wait down to the slower of the two.

The timing inside setData needs care. Glide can answer a load immediately, within the into call, when the image is in memory or when the address is null. If each flag were raised only in its own load method, the first image could finish before the second had been marked, and the card would go out early again. For that reason setData raises mAvatarPending before it requests anything. The avatar is always going to be requested there, so the flag is certain to be lowered by a callback.

The logo is different, since the comment in setData says it is loaded only in CSPro mode and only when an address is configured. There setData lowers mLogoPending at the start, and loadBrandLogo raises it again if a logo is really requested. A card without a logo therefore waits for the avatar alone and reports once, as it does today.

Lowering that flag raises one more case. Suppose the card is filled with a logo, then filled again without one while the old logo request is still running. Its callback may arrive after the avatar has settled and would otherwise trigger a second capture. Both settle methods therefore return at once when their flag is already down, so a late answer that nobody is waiting for does not reach the listener.

The failure handling has to move too. Today the default avatar and the hiding of a failed logo sit inside the check for a listener, while the callback returns true, which tells Glide to leave the target alone. If the avatar fails while no listener is set, the view keeps whatever it had. That matters more once the capture is shared: a listener attached between the two results would receive a final card with no fallback avatar. So I update the views unconditionally, and only the capture depends on the listener.

On success the drawable is still set by hand before the flag is lowered. The capture can run inside that very callback, before Glide has delivered the image to its target, so the hand-set drawable is what gets the last image into the bitmap. The callbacks keep returning false on success and true on failure, and the two log calls for a failed logo stay as they are.

Walking through the earlier example with the new lines: setData sets avatar to true and logo to false, and loadBrandLogo sets logo to true. The cached logo lands, its flag drops, and the avatar flag is still true, so nothing is sent. The avatar lands, both flags are false, and the listener gets one bitmap holding both images. If the avatar fails instead, the default picture goes in first and the same single call follows. If the logo fails, it is hidden and the outcome waits for the avatar in the same way.

loadAvatar and loadBrandLogo are public, so other code may call either one directly. Each raises its own flag on entry, and with the other flag down its result is reported as soon as it settles, just as now. What a caller will notice is that with two images the early call is gone and the only call comes when the slower image is done. A load that fails counts as done, so a bad address does not hold the card back.

A test should hold the two callbacks in its own hands and fire them in both orders, checking that the listener is called exactly once and only after the second. It should repeat that with either image failing, and with one image answering during the request itself. Further cases worth pinning down are a card with no logo, a direct loadAvatar call, a refill without a logo followed by a late logo answer, and an avatar failure with no listener, which should leave the default picture in place.

@@ -3,9 +3,10 @@
  * accuracy rate and the practice time, then loads the avatar and, in one mode, a brand logo from
  * URLs with Glide. setCSPro must be called before setData, because setData reads the flag to
  * choose between showing the logo or showing a fixed top caption with the logo and the description
- * hidden. Each image load that finishes hands getShareBitmap() to the inherited
- * mOnLoadImageListener. When the logo and the avatar are both requested, the listener can be
- * called twice, once per image, in whichever order Glide completes them.
+ * hidden. The inherited mOnLoadImageListener receives getShareBitmap() once per setData call, when
+ * every image requested by that call has either loaded or failed, in whichever order Glide
+ * completes them. A failed avatar is replaced by the default one and a failed logo is hidden
+ * before the capture. loadAvatar or loadBrandLogo called alone reports when its own image is done.
  */
 package com.zaltenex.newclass.cspro.widget;
 
@@ -53,6 +54,15 @@
      * Defaults to true, so setData takes the logo branch unless setCSPro(false) was called first.
      */
     private boolean isCSPro = true;
+    /**
+     * True from the moment the avatar is requested until it has loaded or failed. The card is not
+     * captured while this is set.
+     */
+    private boolean mAvatarPending;
+    /**
+     * Same as mAvatarPending, for the brand logo. Stays false when no logo is requested.
+     */
+    private boolean mLogoPending;
     /**
      * Kept for the brand logo URL lookup in setData.
      */
@@ -107,48 +117,77 @@
         customTextView.setText(spannableString);
     }
 
+    /**
+     * Called when the avatar view shows its final content. Does nothing when no avatar is awaited,
+     * so a late or repeated callback cannot cause another capture.
+     */
+    private void onAvatarSettled() {
+        if (!mAvatarPending) {
+            return;
+        }
+        mAvatarPending = false;
+        deliverIfImagesSettled();
+    }
+
+    /**
+     * The counterpart of onAvatarSettled for the brand logo.
+     */
+    private void onLogoSettled() {
+        if (!mLogoPending) {
+            return;
+        }
+        mLogoPending = false;
+        deliverIfImagesSettled();
+    }
+
+    /**
+     * Captures the card for the listener, but only when no requested image is still loading.
+     */
+    private void deliverIfImagesSettled() {
+        if (mAvatarPending || mLogoPending) {
+            return;
+        }
+        if (mOnLoadImageListener!=null){
+            mOnLoadImageListener.onSuccess(getShareBitmap());
+        }
+    }
+
     public void loadAvatar(String avatarUrl) {
+        mAvatarPending = true;
         // On failure the default avatar resource is shown. On success the drawable is set by hand
-        // before the capture, because the capture runs inside this callback, before Glide itself
-        // delivers the image to the target.
+        // before the capture, because the capture can run inside this callback, before Glide
+        // itself delivers the image to the target.
         Glide.with(getContext()).load(avatarUrl).listener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(@Nullable @org.jetbrains.annotations.Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                // Both branches touch the view and capture only when a listener is set. Returning
-                // true skips Glide's own failure handling on the target, so with no listener a
-                // failure leaves the avatar view as it was.
-                if (mOnLoadImageListener!=null){
-                    mIvAvatar.setImageResource(R.mipmap.default_ic_avatar);
-                    mOnLoadImageListener.onSuccess(getShareBitmap());
-                }
+                // Returning true skips Glide's own failure handling on the target, so the default
+                // avatar is set here whether or not a listener is set.
+                mIvAvatar.setImageResource(R.mipmap.default_ic_avatar);
+                onAvatarSettled();
                 return true;
             }
 
             @Override
             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                if (mOnLoadImageListener!=null){
-                    mIvAvatar.setImageDrawable(resource);
-                    mOnLoadImageListener.onSuccess(getShareBitmap());
-                }
-                // Returning false lets Glide also deliver the drawable to mIvAvatar, so the image
-                // appears even with no listener set.
+                mIvAvatar.setImageDrawable(resource);
+                onAvatarSettled();
+                // Returning false lets Glide also deliver the drawable to mIvAvatar as usual.
                 return false;
             }
         }).into(mIvAvatar);
     }
 
     public void loadBrandLogo(String logoUrl) {
+        mLogoPending = true;
         Glide.with(getContext()).load(logoUrl)
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable @org.jetbrains.annotations.Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        // A failed logo is hidden rather than shown empty, and then the card is
-                        // captured. The error and the URL are logged whether or not a listener is
-                        // set.
-                        if (mOnLoadImageListener!=null){
-                            mLogoIv.setVisibility(View.GONE);
-                            mOnLoadImageListener.onSuccess(getShareBitmap());
-                        }
+                        // A failed logo is hidden rather than shown empty, and no longer holds back
+                        // the capture. This and the logging of the error and the URL happen whether
+                        // or not a listener is set.
+                        mLogoIv.setVisibility(View.GONE);
+                        onLogoSettled();
                         Logger.error("loadBrandLogo.onLoadFailed", e);
                         Logger.info((Object) "loadBrandLogo.url", logoUrl);
                         return true;
@@ -156,10 +195,8 @@
 
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        if (mOnLoadImageListener!=null){
-                            mLogoIv.setImageDrawable(resource);
-                            mOnLoadImageListener.onSuccess(getShareBitmap());
-                        }
+                        mLogoIv.setImageDrawable(resource);
+                        onLogoSettled();
                         return false;
                     }
                 })
@@ -189,6 +226,12 @@
         // The unit tests the original seconds, not duration, so exactly 60 seconds gives 1 分钟.
         setQuestionTextView(mTimeTv, duration+"", seconds<60?"秒":"分钟", "练习用时");
 
+        // Glide can answer a load at once, inside the call that requests it. The avatar is marked
+        // as awaited before anything is requested, so a logo that is ready immediately does not
+        // capture the card without it. loadBrandLogo marks the logo itself if one is requested.
+        mAvatarPending = true;
+        mLogoPending = false;
+
         // Non-CSPro mode replaces the top caption with fixed text and hides the logo and the
         // completion description. CSPro mode shows the logo and loads it only when a URL is
         // configured; with no URL, the logo view stays visible with whatever the layout gives it.
